ConfirmRefundBean carries the refunded goods either as one item or as a list, and the two can disagree. If only the single item is set, getGoodsList returns null. If only a list with one item is set, getGoods returns null. Code reading the wrong one finds no goods, although the refund has some.

When only one form is supplied, the other getter should give the same item. A list of several items should still give no single item. A supplied list, even an empty one, should come back untouched, and when both forms are set each should be returned as it is.

The bean has two places for the same fact. goods holds one refunded item and goodsList holds several, each with its own plain getter and setter. The comment on goods already admits that the two are set independently and that the class does not keep them consistent. Whoever fills the bean picks one form, and whoever reads it has to guess which one was picked.

The fault shows in the getters. getGoods returns the goods field and getGoodsList returns the goodsList field, with no regard for the other. With goods set to an item A and goodsList left null, getGoodsList gives null today, so code that walks the list either shows nothing or fails on the null. The reverse case is just as bad: with goodsList holding only A and goods null, getGoods gives null although the refund plainly concerns one item.

The program receives this bean through a ResponseCallback<ConfirmRefundBean> in EshopApi, so it is a reply being read rather than something a screen builds up itself. That makes the bean the right place to settle the question, since otherwise each reader has to repeat the same check for the missing form. I want both getters to answer from whichever form is present.

I consider doing this in the setters, so that setGoods also fills goodsList and the other way round. I reject it for two reasons. The reply is probably turned into an object by a mapper that may write the fields directly, and then the setters never run. Also, a copied value goes stale: after setGoods(A) and later setGoods(B), a list filled by the first call would either still hold A or need a marker saying it was derived. Working the answer out when it is read avoids both problems and leaves the stored fields exactly as supplied.

For getGoodsList the rule is narrow. Only when goodsList is null and goods is not null does it build a list with that one item. With goods = A and goodsList = null the result goes from null to a list of size 1 containing A. With both null it is still null, so code that treats null as no goods at all keeps working. With both set, the stored list is returned and goods has no influence on it.

An empty list deserves a deliberate decision. I could treat it like null and fall back to goods, but an empty list is a value somebody supplied, and a caller may hold on to it and add to it. Swapping in a different list object would silently lose those additions. So goods = A with an empty goodsList still gives the same empty list, and only a truly absent list is filled in.

For getGoods the fallback applies when goods is null and goodsList has a size of exactly 1. A list holding only A now gives A where it gave null. A list of A and B still gives null, because returning the first item would present one product as if it were the whole refund, which is worse on a confirmation screen than having no single item. An empty list also still gives null, and a lone null entry does as well, since get(0) simply hands that null back.

The derived list is a fresh ArrayList on every call. I prefer that to a fixed one-element list because screen code may sort or extend what it receives, and a list that refuses changes would turn a harmless habit into an exception. The price is that changes to a derived list do not reach the bean, which I state in the getter's comment. Nothing is cached, so a later setGoods or setGoodsList is reflected at once in the next read.

Several comments become false or incomplete with this. The class header says every accessor returns values unchanged, which no longer holds for these two getters, and the comment on goods needs to explain that the field is the supplied value while the getter may fall back. The setters keep their bodies, but a short comment on each helps, because passing null no longer guarantees that the matching getter returns null. One thing still has to be checked among the readers: code that displays both forms side by side would now show a lone item twice, and it should pick one of them.

A test should pin down the table of cases: only goods set, only a one-item list, a list of two, an empty list together with goods, both set to different items, and neither set. For the empty list and for both set it should assert that the very same list object comes back, not merely an equal one. It should also call setGoods(A), read the list, call setGoods(B) and read again, expecting B the second time, which proves that no derived value sticks.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for confirming a refund: the refund amount with lower and upper edit bounds,
  * separate freight, porterage and floating amounts, the refunded goods as one item or as a list,
- * the reason choices, and two display texts. Every accessor stores and returns values unchanged.
+ * the reason choices, and two display texts. Every accessor stores and returns values unchanged,
+ * except that getGoods and getGoodsList stand in for each other: when only one form of the refunded
+ * goods was supplied, the getter of the other form answers from it.
  * Nothing here checks that refundMoney lies between minEditMoney and maxEditMoney, or that the
  * separate amounts add up to it.
  */
 package com.soltatro.framework.network.bean.eshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmRefundBean {
@@ -14,10 +17,16 @@
     private Long floatingMoney;
     private Long freightMoney;
     /**
-     * A single refunded item kept next to goodsList. The two are set independently, and this class
-     * does not keep them consistent.
+     * The single refunded item as it was supplied, kept next to goodsList. The two are set
+     * independently, and when both are present neither overrides the other. Read it through
+     * getGoods, which falls back to a one-item goodsList when this is null.
      */
     private RefundGoodsBean goods;
+    /**
+     * The refunded items as they were supplied. Null means that no list was supplied, while an
+     * empty list counts as supplied and is kept. Read it through getGoodsList, which falls back
+     * to goods when this is null.
+     */
     private List<RefundGoodsBean> goodsList;
 
     /**
@@ -57,11 +66,29 @@
         return freightMoney;
     }
 
+    /**
+     * Returns the single refunded item. When none was set but goodsList holds exactly one item,
+     * that item is returned. With several items listed the result stays null, because no one of
+     * them stands for the whole refund.
+     */
     public RefundGoodsBean getGoods() {
+        if (goods == null && goodsList != null && goodsList.size() == 1) {
+            return goodsList.get(0);
+        }
         return goods;
     }
 
+    /**
+     * Returns the refunded items. When no list was set but a single item was, a new list with
+     * that item is returned; changes to such a list do not reach this bean. A list that was set
+     * is returned as it is, even when it is empty.
+     */
     public List<RefundGoodsBean> getGoodsList() {
+        if (goodsList == null && goods != null) {
+            List<RefundGoodsBean> single = new ArrayList<>();
+            single.add(goods);
+            return single;
+        }
         return goodsList;
     }
 
@@ -113,10 +140,18 @@
         this.freightMoney = freightMoney;
     }
 
+    /**
+     * Sets only the single item and leaves goodsList alone. After null, getGoods still returns
+     * the item of a one-item goodsList.
+     */
     public void setGoods(RefundGoodsBean goods) {
         this.goods = goods;
     }
 
+    /**
+     * Sets only the list and leaves goods alone. After null, getGoodsList still returns a list
+     * with the single item if one is set.
+     */
     public void setGoodsList(List<RefundGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
